Selecting a trace sink by name only ever switches one capture on. Enabling a capture leaves every other capture as it was, apart from the TPIU/ETS being switched off for on-chip sinks. For example, an ETB left in ETB mode keeps capturing, and its CTI trigger stays armed, after an off-chip capture is chosen. Passing "none" does nothing, so a configuration cannot turn all capture off by name. There is also no way to ask which captures are currently enabled. We need a single call that leaves exactly the named capture enabled, or none of them, and a way to query the enabled captures.

Today the only by-name entry point is enableTraceCapture. It treats "none" as a no-op. Any other name is looked up in the configuration's trace capture interfaces and handed to setTraceCaptureEnabled with true, and an unknown name throws the ERROR_ENABLING_NONE_EXISTANT_TRACE_CAPTURE message. setTraceCaptureEnabled drives the TPIU or ETS for captures routed through it. For any other capture that is being enabled, it switches the TPIU/ETS off. It flips ETB/ETF TMCs between ETB mode when enabled and ETF mode when disabled, and it arms or disarms the sink's CTI output event. Nothing in that path touches the captures that were not named.

That leaves a real hole when a user changes their mind about the sink. Take two captures, "ETB_0" (a TMC ETB capture) and "DSTREAM" (routed through the TPIU). Suppose enableTraceCapture("ETB_0") has run and then enableTraceCapture("DSTREAM") runs. The second call turns the TPIU on and arms the TPIU's CTI. ETB_0's TMC is still in ETB mode, and its CTI output event is still enabled. Both sinks end up live. The reverse order is only half handled. Enabling ETB_0 after DSTREAM turns the TPIU off, but the TPIU's CTI output stays armed. And because "none" is silently ignored, a configuration that offers a "no capture" choice has no by-name manager call that actually disables anything.

I want an exclusive selection: a public selectTraceCapture(String) that disables every capture except the named one and then enables the named one. "none" disables them all. I am deliberately not changing enableTraceCapture. ConfigurationBaseSDF calls it, and other code may rely on it enabling additively, so its behaviour and its "none" no-op stay exactly as they are. The new method sits beside it.

The order inside the selection matters because of the shared TPIU/ETS. Disabling a TPIU-routed capture calls setTpiuOrEtsEnabled(false). If the selected capture is also TPIU-routed and were enabled first, disabling a sibling afterwards would turn the device it needs off again. So all the others are disabled first and the selected one is enabled last. For DSTREAM as the selection, any other TPIU captures turn the TPIU off on the way through, and DSTREAM's own enable turns it back on. For ETB_0 as the selection, DSTREAM's disable turns the TPIU off and disarms its CTI. ETB_0's enable then finds the TPIU already off, puts the TMC in ETB mode and arms its CTI.

An unknown name must not leave the system half torn down. The lookup and the throw therefore happen before the loop, using the same message enableTraceCapture uses. A typo then changes nothing. A DTSLException raised by one of the devices partway through still leaves the earlier captures disabled. That matches how setTraceSourceEnabled already behaves on failure, and rolling back partial hardware configuration is not something this class attempts anywhere else.

Disabling captures that were never enabled is harmless and already happens routinely. addTraceCaptureInterface calls setTraceCaptureEnabled(capture, false) for every capture as it is added, so putting a TMC into ETF mode and disarming a CTI event that was never armed is existing, expected behaviour.

For the query side I keep a record of which captures this manager has enabled: a LinkedHashSet of capture names, so the order of enabling is preserved. setTraceCaptureEnabled updates it only after the TPIU/ETS, TMC and CTI steps have all succeeded. A capture whose configuration throws is therefore not reported as enabled. Because addTraceCaptureInterface goes through setTraceCaptureEnabled, a newly added capture is removed from the record rather than needing separate handling.

The record has to follow the TPIU/ETS as well as the named capture. All TPIU-routed captures share that one device. Enabling an on-chip sink switches it off, and so does disabling any TPIU-routed capture. After either of those, no TPIU-routed capture can still be capturing. So in both cases I drop every capture whose captureIsViaTpiuOrEts is true from the record. I do this with a small private helper that walks the configuration's trace capture interfaces.

In the enabling branch the helper runs right after the TPIU/ETS is switched off. The capture being enabled is on-chip, so it is not affected, and it is added back at the end of the method. In the disabling branch the capture's own name is removed at the end anyway, and the helper removes its siblings.

One edge case: a platform with neither a CSTPIU nor an ETS. There setTpiuOrEtsEnabled does nothing, yet the helper still forgets TPIU-routed captures. That is acceptable, because such captures have no device to route through on that platform.

The getter returns an unmodifiable copy of the record as a List. Callers cannot mutate the manager's state through it, and later changes do not leak into a list they already hold. That needs java.util.Collections, which the file does not import yet.

Nothing existing changes for current callers. configureTraceCapture, the buffer size, port width and context ID paths never read the new record. setTraceCaptureEnabled keeps the same hardware effects in the same order; it only adds bookkeeping after them. The comment describing the TPIU/ETS policy stays true as written.

Tests should pin down several cases. With an ETB capture enabled, selecting a TPIU capture must put the TMC in ETF mode, disable the ETB's CTI output event, enable the TPIU, and report only the TPIU capture as enabled. Selecting "none" must disable every capture, turn the TPIU off, and return an empty list. Selecting an unknown name must throw and leave both the hardware calls and the reported list untouched. Enabling an on-chip sink through the old enableTraceCapture after a TPIU capture must report only the on-chip sink. And the returned list must reject modification.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -69,6 +70,11 @@
 	 * Connections managed by trace for each sink
 	 */
 	Map<String, Set<IDeviceConnection>> managedTraceDevices = new LinkedHashMap<String, Set<IDeviceConnection>>(); 
+	
+	/**
+	 * Names of trace captures currently enabled through this manager, in the order they were enabled
+	 */
+	Set<String> enabledTraceCaptures = new LinkedHashSet<String>();
 	
 	/**
 	 * Create TraceConfigurationManager object
@@ -145,10 +151,16 @@
 			// The TPIU/ETS follows the state of a capture routed through it. Enabling any other
 			// sink turns it off, but disabling another sink leaves it alone.
 			setTpiuOrEtsEnabled(enabled);
+			if (!enabled) {
+				// Every capture routed through the TPIU or ETS shares it, so none of them
+				// stays enabled once it is switched off
+				forgetTpiuOrEtsCaptures();
+			}
 		} else if (enabled) {
 			// If another sink is enabled then ensure the TPIU or ETS
 			// is disabled
 			setTpiuOrEtsEnabled(false);
+			forgetTpiuOrEtsCaptures();
 		}	
 
 		// Configure TMC mode if applicable - ETB or ETF, not for ETR
@@ -168,6 +180,13 @@
 		
 		// Configure CTI if applicable
 		enableCTIForSink(capture, enabled);
+		
+		// Record the new state only once every device in the path has been configured
+		if (enabled) {
+			enabledTraceCaptures.add(capture.getName());
+		} else {
+			enabledTraceCaptures.remove(capture.getName());
+		}
 	}
 
 	/**
@@ -285,6 +304,35 @@
 	}
 	
 	/**
+	 * Select a single named capture interface. Every other capture interface is disabled before
+	 * the named one is enabled, so only the named capture is left enabled. Selecting "none"
+	 * disables all capture interfaces.
+	 * @param captureName - name of capture to select, or "none"
+	 * @throws DTSLException - thrown if capture interface does not exist or any capture fails to configure
+	 */
+	public void selectTraceCapture(String captureName) throws DTSLException {
+		Map<String, ITraceCapture> traceCaptures = configuration.getTraceCaptureInterfaces();
+		ITraceCapture selected = null;
+		if (!OPTION_VALUE_NONE.equals(captureName)) {
+			selected = traceCaptures.get(captureName);
+			// Reject an unknown name before any capture is touched, so the current state survives
+			if (selected == null) {
+				throw new DTSLException(Messages.ERROR_ENABLING_NONE_EXISTANT_TRACE_CAPTURE.getLocalisedValue(captureName));
+			}
+		}
+		// Disable the others first. Disabling a TPIU/ETS capture turns the TPIU/ETS off, and the
+		// selected capture then turns it back on if it is routed through it.
+		for (ITraceCapture capture : traceCaptures.values()) {
+			if (capture != selected) {
+				setTraceCaptureEnabled(capture, false);
+			}
+		}
+		if (selected != null) {
+			setTraceCaptureEnabled(selected, true);
+		}
+	}
+	
+	/**
 	 * Configure the trace capture Interface. Ensure it is disabled and set the capture mode
 	 * @param traceCapture - capture to configure
 	 * @throws DTSLException
@@ -449,6 +497,18 @@
 				((ConnectableFormattingFlushingTraceDevice)traceDev).setEnabled(enabled);
 			}
 		}		
+	}
+	
+	/**
+	 * Drop every capture routed through the TPIU or ETS from the enabled captures, because they
+	 * all share the device that has just been switched off
+	 */
+	private void forgetTpiuOrEtsCaptures() {
+		for (ITraceCapture capture : configuration.getTraceCaptureInterfaces().values()) {
+			if (capture.captureIsViaTpiuOrEts()) {
+				enabledTraceCaptures.remove(capture.getName());
+			}
+		}
 	}
 	
 	/**
@@ -570,6 +630,14 @@
 	}
 	
 	/**
+	 * Get names of trace captures currently enabled through this manager
+	 * @return unmodifiable list of enabled capture names, in the order they were enabled
+	 */
+	public List<String> getEnabledTraceCaptureNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(enabledTraceCaptures));
+	}
+	
+	/**
 	 * Set the managed device list based on those required to configure traceCapture
 	 * @param traceCapture - trace capture for which to determine managed device list
 	 */
